Loaded prompts that have the NAI_None image style are collected into a list of their own, but callers have no way to ask for one of them. Let callers request a random prompt of this kind, without repeats until all have been served, and with null when none is loaded.

The comment on noneStylePrompts says that loadPrompts rebuilds it with the loaded prompts whose image style is NAI_None. The sorting work is therefore done on each load, but no request takes its prompts from that list. A caller who wants a prompt that is not tied to a particular image style can only make a general request and hope for a suitable result.

I want a separate request method, requestRandomNoneStylePrompt, that takes only a consumer. Another boolean on an existing request would touch callers: the edit screen calls those methods from Java with positional arguments, so a changed signature would break it. The new method launches on helperScope, as reloadPrompts does, because usedStyleIndexes and the prompt lists belong to that single thread. This also means that a request queued before a reload still picks from the old list.

The pick should respect usedStyleIndexes, since that set is the shared memory of what has been handed out. Suppose the NAI_None prompts have indexes 12, 15 and 20, and the used set holds 12 and -1. Today no call can ask for one of the three. With the new method the candidates are 15 and 20, and the chosen index is marked as used. Once all three are used, releaseStyleIndexes clears their marks first, so the next request chooses among all three again while -1 stays marked. One consequence is that the released prompts also become available again to the other requests, which I accept as the price of one shared set.

With an empty noneStylePrompts, random() would throw, so the method checks for that and passes null to the consumer, exactly once. The file's opening comment speaks of both request methods adding to the used set, which would no longer be accurate, so it needs rewording. A test should pin down three things: no index repeats within one full pass, a new pass starts after the last one, and null arrives before any prompts are loaded.

@@ -4,7 +4,7 @@
  * avoided. Each public call queues a coroutine on one dedicated thread, and the result reaches the
  * consumer from that thread. reloadPrompts must run before loaded prompts or areas exist: until
  * then prompts and promptAreas are null and the request methods fall back to the built-in prompts
- * or null. usedStyleIndexes is the shared state; it is added to by both request methods and
+ * or null. usedStyleIndexes is the shared state; it is added to by all request methods and
  * cleared in part by releaseStyleIndexes and reloadPrompts. Prompt areas supply weighted random
  * picks, while noneStylePrompts and firstRandomPrompts are sorted out of the loaded list on each
  * reload.
@@ -54,7 +54,8 @@
      */
     private val helperScope = newSingleThreadContext("RandomPromptHelperThread")
     /**
-     * Rebuilt by loadPrompts; holds loaded prompts with an image style whose styleId is NAI_None.
+     * Rebuilt by loadPrompts; holds loaded prompts with an image style whose styleId is NAI_None,
+     * used by requestRandomNoneStylePrompt.
      */
     private val noneStylePrompts = mutableListOf<RandomPrompt>()
     /**
@@ -360,6 +361,26 @@
         }
     }
 
+    /**
+     * Queues one request for a random unused prompt from noneStylePrompts; the consumer is invoked
+     * once, with null when that list is empty.
+     */
+    fun requestRandomNoneStylePrompt(consumer: (RandomPrompt?) -> Unit) {
+        CoroutineScope(helperScope).launch {
+            // Clears the marks of these prompts only when all of them are used, so a new pass can
+            // start.
+            releaseStyleIndexes(noneStylePrompts)
+            val available = noneStylePrompts.filter { !usedStyleIndexes.contains(it.textStyleIndex) }
+            if (available.isEmpty()) {
+                consumer.invoke(null)
+                return@launch // 提前退出协程
+            }
+            val prompt = available.random()
+            usedStyleIndexes.add(prompt.textStyleIndex)
+            consumer.invoke(prompt)
+        }
+    }
+
     // 重新加载提示词
     fun reloadPrompts() {
         // Runs on the helper thread, so requests queued earlier finish against the old lists.
